The daily inspection watermark has no dedicated place for what was inspected or what was found, so inspectors must squeeze both into the general remark. Offer each as its own optional fill-in entry, switched off by default so the standard watermark looks the same.

loadBaseItemList gives this template a place item, then the time and date items, then a free-text remark. For an inspection record the two facts that matter most are the thing checked and the outcome, and neither has an entry. Someone checking a hydrant that leaks has only the 备注 line for it, so the result reads something like "备注: 消防栓 漏水". The subject and the finding run together, and every user words them differently.

I add two plain text items, 巡检项目 right after the place and 巡检结果 right before the remark. Both are StrWmItem objects set up just as the remark is, with a key, setSelect(false) and a base title ending in a colon and a space. The hydrant case can then be entered as 消防栓 under "巡检项目: " and 漏水 under "巡检结果: ", leaving the remark for real remarks. I considered filling 巡检结果 with 正常 in advance, but that would let a photo claim a good outcome nobody has confirmed, so it starts without a value like the remark. Extending the remark's base title would not help either, since it would still be one field for two facts.

Both items start unselected, so a freshly built template should draw what it draws now until the user switches one on. The list itself does change: the entry after the place is now 巡检项目 instead of the time item, and 巡检结果 sits between the date and the remark. Anything that picks items by position rather than by key would notice, and that still has to be checked. Callers build the template and then call setDeserialize() on it, so a template saved earlier probably comes back with its old list and gains the entries only once it is built afresh. I leave that alone, because rewriting saved templates is a different job.

A test should load the base list with a null exif and check that both keys occur once, that neither is selected, and that they sit after 地点 and before 备注 respectively. It should also select 巡检结果, give it a value, and confirm that the text reaches the values list while the remark stays off.

@@ -85,6 +85,14 @@
         wmItemList.add(placeWmItem);
 
 
+        // What was inspected. Off by default, so the standard watermark keeps its usual lines until
+        // the user switches it on.
+        BaseWmItem<String> inspectionTargetWmItem = new StrWmItem("巡检项目");
+        inspectionTargetWmItem.setSelect(false);
+        inspectionTargetWmItem.setBaseTitle("巡检项目: ");
+        wmItemList.add(inspectionTargetWmItem);
+
+
         // Both calls use FORMAT_ARR_2, so the default format is the first of the formats this item
         // is limited to.
         TimeDateWmItem timeWmItem = new TimeDateWmItem("时间");
@@ -101,6 +109,14 @@
         dateWmItem.setMill(exif.getMill());
         dateWmItem.setFormat(new FormatBean<>(DateWmItem.FORMAT_ARR[0]));
         wmItemList.add(dateWmItem);
+
+        // What the inspection found. It is given no preset value, so a photo never states an outcome
+        // that the user did not enter.
+        BaseWmItem<String> inspectionResultWmItem = new StrWmItem("巡检结果");
+        inspectionResultWmItem.setSelect(false);
+        inspectionResultWmItem.setBaseTitle("巡检结果: ");
+        wmItemList.add(inspectionResultWmItem);
+
 
         BaseWmItem<String> remarksWmItem = new StrWmItem("备注");
         remarksWmItem.setSelect(false);
